The DETAIL fixture used by the detail-query converter tests can only take extra XML inside details. The allowances block is fixed at two allowances with one product item each. So nothing checks that an allowance with several product items keeps all of them, or that an unlisted element inside an allowance makes the converter refuse the reply. Nothing checks a second product item under details either. The fixture should accept extra XML inside an allowance as well, and cases should pin down how items are grouped and how strict the converter is there too.

The DETAIL template is a format string with two %s slots. The first fills totalAmount. The second sits inside details, right after its single product item. The allowances part is written out in full: allowance AL1 with one item of 105, then AL2 with one item of 21. The detail helper formats the template and passes it to parseResponse with RESULT and a fresh DetailQueryApiConverter. The tests can vary the total and the details block, but they cannot touch anything under allowances.

That leaves two claims the file makes only halfway. The reads test says each allowance holds its own product items. It checks this only with one item per allowance, so a converter that read just the first item of an allowance would still pass. The refuses test says an unlisted element or a malformed amount makes the whole reply refused. It tries the unlisted element only under details. How strict the converter is inside an allowance is never tested.

I am adding a third %s slot, placed inside the second allowance after its product item of 21. I am not putting it after the last allowance, where a test could add a third allowance. The template states allowanceNum 2, and a third allowance would make the fixture contradict itself. Nothing here says whether the converter checks that count, and I don't want a test that depends on that by accident. Adding inside AL2 keeps the count correct and still lets a test give one allowance several items, or slip an unknown element into an allowance.

String.format throws MissingFormatArgumentException when the template has more slots than arguments. So the helper has to take a third parameter, and every call must pass it. There are two calls, the one in the reads test and the one in the faults loop. Both get an empty string where they need nothing new. With empty extras the formatted reply is exactly what it is today, so the existing assertions keep testing the same XML. The template's Javadoc says it has two slots, so I am rewriting it to describe three, including where the new one sits.

The new reading case passes a second product item with description Tax into details. It also passes an item of amount 4 into AL2. For details it asserts two items, with the second described as Tax. For allowances it asserts that there are still two allowances, that AL1 still holds exactly one item, and that AL2 holds two items, the second of amount 4. I only call getters the file already uses: getDescription on detail items, getAmount on allowance items, and size on the lists. The test therefore assumes nothing about the item classes beyond what the other tests already rely on.

Take detail("1050", "", "") as an example. Both the current two-slot template and the new three-slot template give the same reply: AL2 ends with its item of 21 and then closes. With the third argument "<productItem><amount>4</amount></productItem>", AL2 instead closes after two product items. The current fixture cannot express that at all. A converter that put both AL2 items into AL1, or kept only AL2's first item, would fail the new size and amount checks.

In the faults table every row gains a third column. The two existing rows get an empty third entry, so they still produce exactly the replies they produce now. A third row puts "<rebate>1</rebate>" inside AL2 with a plain total of 1050. It is expected to end in ParsingErrorException, just as the unlisted discount does under details. The failure message also includes the third column, so a failing row can still be identified. The comment above the table describes all three rows.

No check is dropped or loosened. The reads test keeps every assertion, and the refuses test keeps both of its original rows. What a test should pin down is that extra product items stay in the block they appear in, and that the converter's refusal of unlisted elements holds inside allowances as well as inside details. The behaviour both new cases expect is what I believe the converter does. It has to be confirmed when they run against it.

@@ -42,25 +42,26 @@
 	private static final Map<String, Class<?>> RESULT = Collections.<String, Class<?>>singletonMap("result", Result.class);
 
 	/**
-	 * Has two %s slots: the first fills totalAmount, and the second puts extra XML inside details
-	 * after its one product item. Two allowances with one product item each let the tests see that
-	 * items stay with their own allowance.
+	 * Has three %s slots: the first fills totalAmount, the second puts extra XML inside details
+	 * after its one product item, and the third puts extra XML inside the second allowance after its
+	 * one product item. Two allowances with one product item each let the tests see that items stay
+	 * with their own allowance; the third slot keeps allowanceNum true while an allowance grows.
 	 */
 	private static final String DETAIL = "<EIAPIOutput><result><returnCode>0000</returnCode><description>ok</description>"
 			+ "</result><invoiceInfo><accountNum>BA1</accountNum><details><invoiceNum>AB1</invoiceNum>"
 			+ "<totalAmount>%s</totalAmount><productItem><description>Fee</description><amount>1050</amount>"
 			+ "</productItem>%s</details><allowances><allowanceNum>2</allowanceNum><allowance>"
 			+ "<allowancesNum>AL1</allowancesNum><productItem><amount>105</amount></productItem></allowance>"
-			+ "<allowance><allowancesNum>AL2</allowancesNum><productItem><amount>21</amount></productItem></allowance>"
+			+ "<allowance><allowancesNum>AL2</allowancesNum><productItem><amount>21</amount></productItem>%s</allowance>"
 			+ "</allowances></invoiceInfo></EIAPIOutput>";
 
 	/**
 	 * Formats DETAIL and parses it with DetailQueryApiConverter; any refusal reaches the caller as
 	 * the exception parseResponse throws.
 	 */
-	private Object detail(String totalAmount, String extra) throws Exception {
-		return composer.parseResponse(new DetailQueryApiResponse(), "EIAPIOutput", String.format(DETAIL, totalAmount, extra),
-				RESULT, new DetailQueryApiConverter());
+	private Object detail(String totalAmount, String extra, String allowanceExtra) throws Exception {
+		return composer.parseResponse(new DetailQueryApiResponse(), "EIAPIOutput",
+				String.format(DETAIL, totalAmount, extra, allowanceExtra), RESULT, new DetailQueryApiConverter());
 	}
 
 	@Test
@@ -107,7 +108,7 @@
 
 	@Test
 	public void detailQueryApiConverterReadsDetailsProductItemsAndAllowances() throws Exception {
-		DetailQueryApiResponse response = (DetailQueryApiResponse) detail("1050", "");
+		DetailQueryApiResponse response = (DetailQueryApiResponse) detail("1050", "", "");
 		assertEquals("0000", response.getReturnCode());
 		InvoiceInfo info = response.getInvoiceInfo();
 		assertEquals("BA1", info.getAccountNum());
@@ -123,14 +124,34 @@
 	}
 
 	@Test
+	public void detailQueryApiConverterKeepsExtraProductItemsWithTheirOwnBlock() throws Exception {
+		// A second product item goes into details, and a second one into the second allowance.
+		DetailQueryApiResponse response = (DetailQueryApiResponse) detail("1050",
+				"<productItem><description>Tax</description><amount>52</amount></productItem>",
+				"<productItem><amount>4</amount></productItem>");
+		InvoiceInfo info = response.getInvoiceInfo();
+		assertEquals(2, info.getDetails().getProductItem().size());
+		assertEquals("Tax", info.getDetails().getProductItem().get(1).getDescription());
+		assertEquals(2, info.getAllowances().getAllowanceItems().size());
+		// the first allowance still holds only its own item
+		assertEquals(1, info.getAllowances().getAllowanceItems().get(0).getProductItem().size());
+		// the second allowance holds both of its items, in order
+		assertEquals(2, info.getAllowances().getAllowanceItems().get(1).getProductItem().size());
+		assertEquals(new BigDecimal(21), info.getAllowances().getAllowanceItems().get(1).getProductItem().get(0).getAmount());
+		assertEquals(new BigDecimal(4), info.getAllowances().getAllowanceItems().get(1).getProductItem().get(1).getAmount());
+	}
+
+	@Test
 	public void detailQueryApiConverterRefusesAnUnlistedElementOrAnAmountThatIsNotAPlainDecimal() throws Exception {
-		// Each row is a total amount and extra XML for details. The first adds an element the
-		// converter doesn't list; the second writes the amount with a comma.
-		String[][] faults = { { "1050", "<discount>5</discount>" }, { "1,050", "" } };
+		// Each row is a total amount, extra XML for details and extra XML for the second allowance.
+		// The first adds an element the converter doesn't list to details; the second writes the
+		// amount with a comma; the third adds an unlisted element inside an allowance.
+		String[][] faults = { { "1050", "<discount>5</discount>", "" }, { "1,050", "", "" },
+				{ "1050", "", "<rebate>1</rebate>" } };
 		for (String[] fault : faults) {
 			try {
-				detail(fault[0], fault[1]);
-				fail("refused: " + fault[0] + fault[1]);
+				detail(fault[0], fault[1], fault[2]);
+				fail("refused: " + fault[0] + fault[1] + fault[2]);
 			} catch (ParsingErrorException expected) {
 				// the whole reply is refused
 			}
